Once a Tokenizer is created, its delimiter set is fixed for the rest of the parse. A caller that reads a leading field with one separator and then wants to read the following field with a different separator has no way to do it. The only option is to build a second tokenizer over a substring and track offsets by hand. The tokenizer should be able to take the next token using a new set of delimiters, keep that set for the tokens after it, and behave the way the standard string tokenizer does when delimiters change mid-parse.

The tokenizer stores its delimiter string and the highest delimiter character, maxDelim, once, in the private three-argument constructor. Every later scan depends on both values. skipDelimiters uses maxDelim as a quick reject before calling indexOf, and findTokenEnd uses it the same way. No public path changes either value, so the delimiters chosen at construction are the only ones the instance ever uses.

The obvious addition is an overload, nextToken(String delim), matching the standard tokenizer's method of the same name. It switches the delimiter set and then returns the next token. The new set stays in place for later calls. This fits the class's own job. Today the caller parses an entry of the form text|translation with a "|" delimiter and two nextToken calls, and a richer entry format could plausibly need a second separator for a later field.

Assigning the delimiters field alone would be wrong in two ways. First, maxDelim would still describe the old set. If the new set contains a character higher than the old maximum, the c > maxDelim shortcut in skipDelimiters and findTokenEnd would treat that character as part of a token without consulting indexOf. So findMaxDelimiter has to run again. Second, hasMoreTokens caches the skipped-to start in nextStart so that nextToken does not skip delimiters twice. That cached index was found by skipping the old delimiters, and reusing it after a switch would silently drop characters that are not delimiters under the new set.

I want both effects in one place. A small private helper assigns delimiters, recomputes maxDelim, and resets nextStart to -1. The constructor calls the same helper, so the setup logic cannot drift between construction and switching. In the constructor, resetting nextStart is harmless because the field already starts at -1. delimAsToken is assigned before the helper runs, although nothing in the helper reads it. The overload then just calls the helper and the existing nextToken. Because nextStart is now -1, nextToken falls back to skipDelimiters(position) and skips delimiters under the new set. The comment above the cache in hasMoreTokens should mention that the cached start is only good for the current delimiter set.

Here is a concrete case. Take the text "a|b c" with delimiter "|". The first nextToken gives "a" and leaves position at 1. A call to hasMoreTokens then sets nextStart to 2. If nextToken(" ") reused that cached start, it would return "b", because findTokenEnd stops at the space at index 3. With the cache cleared, skipDelimiters(1) under " " does not skip the '|', so the token starts at 1 and runs to the space, giving "|b". That is what the standard tokenizer returns. Without the preceding hasMoreTokens call, the result is "|b" either way, so the cache reset only matters in the peeked case.

A null delimiter set needs care. The helper passes null through to findMaxDelimiter, which already handles it by setting maxDelim to 0. The nextToken that follows then reaches skipDelimiters, which throws NullPointerException for null delimiters, as the existing comment describes. So nextToken(null) throws NullPointerException, and the tokenizer is left holding null delimiters, so later calls throw as well. That matches the standard class, and the javadoc of the new method states the exception. An empty delimiter string gives maxDelim 0, and indexOf finds no character in it, so every character, '\0' included, counts as part of a token, and the call returns everything from the current position to the end.

Existing behaviour does not change. The two-argument constructor still ends up with the same delimiters, delimAsToken and maxDelim as before. The extra nextStart reset is a no-op there. hasMoreTokens and the no-argument nextToken are untouched apart from a comment. The caller's sequence of new Tokenizer(entry, "|"), hasMoreTokens and two nextToken calls gives the same two strings as today.

Tests should pin down several things. The "a|b c" case should be checked both with and without a hasMoreTokens call before the switch, expecting "|b" in both. A follow-up nextToken() should keep using the switched set. A new delimiter above the old maxDelim should actually be treated as a delimiter. nextToken(null) should throw NullPointerException. Finally, calling the overload when only delimiters remain under the new set should throw NoSuchElementException.

@@ -31,6 +31,14 @@
 
 	private char maxDelim;
 
+	// Install a new delimiter set. The highest delimiter is recomputed and any start cached by
+	// hasMoreTokens is discarded, since it was found by skipping the previous delimiters.
+	private void setDelimiters(String delim) {
+		delimiters = delim;
+		findMaxDelimiter();
+		nextStart = -1;
+	}
+
 	/**
 	 * Constructs a string tokenizer for the specified string. All
 	 * characters in the <code>delim</code> argument are the delimiters
@@ -51,9 +59,8 @@
 		text = str;
 		length = text.length();
 
-		delimiters = delim;
 		delimAsToken = returnDelims;
-		findMaxDelimiter();
+		setDelimiters(delim);
 	}
 
 	/**
@@ -112,7 +119,8 @@
 	 */
 	public final boolean hasMoreTokens() {
 		// The skipped-to start is cached so that nextToken does not skip the delimiters a second
-		// time.
+		// time. The cache only holds for the current delimiter set; switching delimiters through
+		// nextToken(String) clears it.
 		nextStart = skipDelimiters(position);
 		if (nextStart < length) {
 			return true;
@@ -146,6 +154,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the next token in this string tokenizer's string. First,
+	 * the set of characters considered to be delimiters by this
+	 * <tt>Tokenizer</tt> object is changed to be the characters in
+	 * the string <tt>delim</tt>. Then the next token in the string
+	 * after the current position is returned. The current position is
+	 * advanced beyond the recognized token. The new delimiter set
+	 * remains the default after this call.
+	 *
+	 * @param	  delim   the new delimiters.
+	 * @return	 the next token, after switching to the new delimiter set.
+	 * @exception NoSuchElementException  if there are no more tokens in this
+	 *			  tokenizer's string.
+	 * @exception NullPointerException  if <code>delim</code> is <code>null</code>.
+	 */
+	public final String nextToken(String delim) {
+		setDelimiters(delim);
+		return nextToken();
+	}
+
 	public final boolean hasMoreElements() {
 		return hasMoreTokens();
 	}
